The test for muting during an incoming call can pass without proving anything. It only checks that the game's volume is 0 while the phone rings. If the volume were already 0, or the ringing did nothing, the test would still pass. It also ends the call without checking anything afterwards. The test should prove that the ringing changes the volume and that the game can be heard again once the call is over.

Today `incomingCallMutesTheGameOnceLuaIsLoaded` sends RINGING and IDLE before any activity exists, and checks that the "luaState is null, ignoring" line was logged. It then sets up a `ChartboostActivity`, sends RINGING, and runs `assert(audio.volume == 0)` in the game's Lua state by calling `load` and then `call(0, 0)`. After that it sends IDLE and stops. The only check on the volume is that it is 0 after the ring. Nothing shows what the volume was before. If the Lua side starts muted, or the value is 0 for some unrelated reason, the assertion holds even when the call-state path never reaches Lua. The final `phoneState("IDLE")` also runs with no assertion after it, so the end of the call is exercised but never verified.

The fix is to read the volume at three points: before the call, while it rings, and after it ends. I first check `audio.volume ~= 0` right after setup and before RINGING, so the later `== 0` can only pass if the ringing changed something. After the final IDLE I check `audio.volume ~= 0` again, so a game left muted after a call is caught. That RINGING followed by IDLE restores the volume is probably the intended behaviour, since the receiver reports that pair as a missed call and passes a new state to Corona. The new assertion pins that down.

Running three Lua checks inline would repeat the `load`/`call` pair each time. So I add a small private helper next to `log` and `phoneState` that loads a chunk under the same "=check" name and calls it. The comment about a failing Lua assert raising an error from `call` moves onto that helper, because that is now where it holds. It also still explains why the test needs no JUnit assertion for these checks. I considered reading `audio.volume` back into Java and using `assertEquals`. That would need stack-reading calls on the Lua state that the file does not use yet, so I keep the Lua `assert` style the test already relies on.

For the ordering, take the current lines with a Lua side whose volume starts at 0. RINGING changes nothing, the `== 0` check passes, and the test is green. With the new lines, the first check `audio.volume ~= 0` fails before any call, and the test goes red for the right reason. Now take a game where RINGING sets the volume to 0 but IDLE leaves it there. Today the test passes. With the new lines, the last `~= 0` check fails.

The first part of the test, before Lua is loaded, stays as it is. The helper must only run after `setup()`, because `getLuaState()` is null until then, which the earlier log check shows. Every existing check stays: the null-state log line and the muted volume during RINGING are both still asserted.

@@ -42,6 +42,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the chunk in the game's Lua state. A LuaJ assert that fails raises an error from call,
+	 * which fails the test.
+	 */
+	private static void lua(String chunk) {
+		app().getLuaState().load(chunk, "=check");
+		app().getLuaState().call(0, 0);
+	}
+
 	@Test
 	public void appStartSetsKeyBeforeTrackingAndStartsAppjolt() {
 		assertEquals("setAppsFlyerKey YOUR_APPSFLYER_DEV_KEY|sendTracking|", log("AppsFlyer"));
@@ -84,11 +93,14 @@
 		phoneState("RINGING", "IDLE");
 		assertTrue(log("dradara").contains("luaState is null, ignoring"));
 		Robolectric.buildActivity(ChartboostActivity.class).setup();
+		// Without a call the game must be audible, or the check below would pass even if the
+		// ringing did nothing.
+		lua("assert(audio.volume ~= 0)");
 		phoneState("RINGING");
-		// A LuaJ assert that fails raises an error from call, which fails the test unless an
-		// incoming call has set the volume to 0.
-		app().getLuaState().load("assert(audio.volume == 0)", "=check");
-		app().getLuaState().call(0, 0);
+		// An incoming call must have set the volume to 0.
+		lua("assert(audio.volume == 0)");
 		phoneState("IDLE");
+		// Once the call is over, the game must be audible again.
+		lua("assert(audio.volume ~= 0)");
 	}
 }
